The multiple-choice survey rows let a screen choose the selected background, the unselected background and the unselected text color, but the text of a selected row is always white. A survey themed with a light selected background, such as pale yellow, ends up with white captions that are hard or impossible to read, and nothing can change this. The text color of selected rows should be configurable like the other row colors, with white kept as the default so existing screens look the same. Setting the whole palette at once should also be straightforward.

Today a row's look is decided in `updateSelectedState` of `SelectMultipleVH`. For a selected row it takes `SurveySelectMultipleAdapter.selectedBackgroundColor` for the background and the constant `Color.WHITE` for the caption. For an unselected row it takes `unselectedBackgroundColor` and `unselectedTextColor`. So three of the four colors come from static fields the host screen can set, and the fourth is fixed in code. That asymmetry is the gap. The palette is configurable only as long as the chosen selected background happens to contrast with white.

Here is an example. A screen sets `selectedBackgroundColor` to 0xFFFFF59D, a pale yellow. A tapped row that the listener approves is repainted with that yellow and its caption turns 0xFFFFFFFF, white on pale yellow, which is barely legible. The screen has no way to ask for dark text. After the change, the same screen can set the selected text color to 0xFF212121, and the approved row shows dark grey text on the yellow background. A screen that never touches the new setting still gets white text, because the new field starts at `Color.WHITE`. The painted result for every existing caller is therefore identical.

I keep to the pattern the class already uses: a public static int next to the other three. Making the colors per-instance would be cleaner in isolation, but the class today exposes them as public static fields. A second, parallel mechanism would leave two ways to configure the same rows. A per-instance value would also have to reach the holder, which only holds a `MultiSelectListener` reference. That is more than this need justifies.

The one real design choice is the default. The existing comment notes that the unset static colors stay 0, which Android reads as fully transparent. If the new field followed that rule, every screen that never sets it would suddenly get invisible captions on selected rows, a visible regression. So the field is initialised to `Color.WHITE`, the value the code has always used. Its doc comment says so explicitly, so nobody assumes it starts at 0 like its neighbours. The class header comment currently speaks of three static fields. It has to be corrected to four, and it should mention the white default.

With four loose fields, configuring a screen means four separate assignments, and forgetting one is easy. A small static method that takes all four colors and assigns them in one call makes the palette an explicit unit. It is additive: the fields stay public and writable, so any code assigning them directly keeps compiling and working. I annotate the fields and the method parameters with `@ColorInt` from androidx.annotation, the same library the file already imports `NonNull` from. That lets lint flag a resource ID passed where a color value is expected, a likely mistake when people start calling the new method with `R.color` constants. The annotation changes nothing at runtime.

One edge case is timing. The colors are read inside `updateSelectedState`, not captured when a holder is created. A holder already on screen therefore keeps its old colors until it is bound again in `onBindRowHolder` or tapped with the listener's approval. The method's doc comment says this plainly, so a screen that changes colors mid-display knows it should trigger a rebind. The sharing across all adapters also stays as it is, since the fields remain static. Two surveys on different screens still share one palette, as the existing comment on the fields warns.

The comment above the `if(isSelected)` branch currently says selected rows use white text. That stops being necessarily true. I reword it to say they use the selected text color, white unless changed. The `Color` import stays in use through the field initialiser. The only new import is `ColorInt`, placed before `NonNull` to keep the androidx imports in order.

A test should pin down three things. First, with nothing configured, a selected row's text color is 0xFFFFFFFF, exactly as before. Second, after setting the selected text color, a bound selected row takes that color while an unselected row still uses `unselectedTextColor`. Third, the all-at-once method leaves each of the four fields holding the value passed in its own position, so no two arguments get swapped. A row that a tap leaves unselected, because `onItemSelected` returns false, should keep its current colors unchanged.

@@ -2,8 +2,8 @@
  * Lists selectable survey values, each with an image and a caption, in a RecyclerView. The adapter
  * creates each SelectMultipleVH with itself as the MultiSelectListener. A tap in a holder asks
  * that listener whether the new state may be taken and repaints only on approval. Binding repaints
- * each row from the adapter's own selection by item ID. Colors come from three static fields
- * shared by all instances.
+ * each row from the adapter's own selection by item ID. Colors come from four static fields
+ * shared by all instances; the selected text color starts as white, the others as 0.
  */
 package com.belsatro.sdk.activity.content.survey;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,9 +57,30 @@
      * Static, so they are shared by every adapter. If never set they stay 0, which Android reads
      * as fully transparent.
      */
+    @ColorInt
     public static int selectedBackgroundColor;
+    @ColorInt
     public static int unselectedBackgroundColor;
+    @ColorInt
     public static int unselectedTextColor;
+    /**
+     * Text color of selected rows, shared like the fields above. Unlike them it starts as white,
+     * the color selected rows always used, so screens that never set it look as before.
+     */
+    @ColorInt
+    public static int selectedTextColor = Color.WHITE;
+
+    /**
+     * Sets all four row colors in one call. Holders already on screen keep their colors until
+     * they are bound again or tapped.
+     */
+    public static void setColors(@ColorInt int selectedBackground, @ColorInt int unselectedBackground,
+                                 @ColorInt int selectedText, @ColorInt int unselectedText) {
+        selectedBackgroundColor = selectedBackground;
+        unselectedBackgroundColor = unselectedBackground;
+        selectedTextColor = selectedText;
+        unselectedTextColor = unselectedText;
+    }
 
     // -- view holder --
     public static class SelectMultipleVH extends RecyclerView.ViewHolder {
@@ -102,11 +124,11 @@
             itemView.getContext();
             int backgroundColor;
             int textColor;
-            // Selected rows use white text on the selected background, while unselected rows use
-            // both unselected colors.
+            // Selected rows use the selected text color (white unless changed) on the selected
+            // background, while unselected rows use both unselected colors.
             if(isSelected) {
                 backgroundColor = SurveySelectMultipleAdapter.selectedBackgroundColor;
-                textColor = Color.WHITE;
+                textColor = SurveySelectMultipleAdapter.selectedTextColor;
             } else {
                 backgroundColor = SurveySelectMultipleAdapter.unselectedBackgroundColor;
                 textColor = SurveySelectMultipleAdapter.unselectedTextColor;
